When an account change succeeds, only the code that made the call finds out. If a device is deactivated on one screen, another part of the app that keeps its own device list has no way to learn that the list is stale, and the same goes for the status toggles, the profile image, the password, the status and account deletion. Interested parts of the app should be able to sign up once, and sign off again, to hear which kind of account change the server confirmed. Refused changes stay silent, existing callers get their answers as before, and email changes are left out.

Every account call that changes something, except changeEmail, ends the same way today. The success lambda reads the boolean success field from the response and passes it to the one listener that came in with the call. In deactivateDevice that is listener.onDeactivated, in changePassword it is listener.onPasswordChanged, and the three toggles all use listener.onToggled. After that the result is gone, and nobody but the original caller knows that the account now looks different.

That is too narrow for how the program uses this class. ActiveDevicesFragment both lists and deactivates devices, while NotificationController asks for the active devices on its own. When the fragment deactivates a device, nothing here tells the controller that its answer has aged. I expect the same holds for anything that keeps account state for longer than one call, such as the settings.

The callers could pass the news on among themselves, but then every place that changes the account has to know every place that cares, and a new caller that forgets leaves a silent gap. The lambdas in this class are where the server's yes or no arrives, so they are the natural point to announce a change. One registration on the account API then covers all callers that go through the same instance.

I want the announcement to say what kind of change happened and no more. An AccountChange enum with one constant per confirmed operation does that. I considered handing out the params object as well, so that an observer of a toggle could read the new flag, but the params types differ from method to method, and exposing password params to arbitrary observers is plainly wrong. An observer that needs the current values can ask the server for them.

I also considered one generic callback per operation, a listener interface with nine methods. Each observer would then implement mostly empty methods, and adding a tenth operation would break all of them. A single onAccountChanged(AccountChange) works as a lambda, which matches how the existing listener interfaces are used, and it leaves room for further constants.

Only a true answer counts. With a deactivate_device response of {"success": true}, the present lambda calls onDeactivated(true) and stops. With the new lines it calls onDeactivated(true) and then gives every registered observer DEVICE_DEACTIVATED. With {"success": false}, both versions call onDeactivated(false), and announceChange returns before it reaches any observer, because nothing changed on the account.

The order matters. The caller's own listener runs first and gets the same value it gets now, and the observers follow. That way an observer that throws cannot stop the caller from receiving its answer. The exception does leave the lambda, and the observers after it are skipped, which is also where an exception from the caller's listener goes today. I prefer that to swallowing it, because a hidden failure in an observer would be hard to find.

The success field is still read with getBoolean, once, into a local variable, before anyone is called. If that read fails, neither the caller's listener nor an observer hears a success, so the failure path for a malformed response stays as it is. The error listeners are handed over exactly as before and have no part in the announcements.

storeProfileImage needs slightly more care, because it runs through its own ImageUploadTask and its lambda is a single expression. It becomes a block that does the same three steps as the others. Leaving it out because it takes a different route would be a trap: an observer that redraws the picture would hear about a reset but never about an upload. I keep storing and resetting as separate constants, since after a reset there is probably nothing worth fetching.

changeEmail is the deliberate exception. It reads success as a string and passes it on as is, so there is no yes or no to test. Treating any text as a confirmation could announce a change that is still pending or was refused, and comparing against a particular text would be a guess about the server. I leave its behaviour alone and say so in a comment there, so that the omission does not look like an oversight.

For storage I use a CopyOnWriteArrayList. The fragments wrap their reactions in runOnUiThreadSafely, so the callbacks probably arrive on a background thread while registration happens on the UI thread. Iterating over a snapshot also lets an observer sign off from inside its own callback without upsetting the loop. The price is that an observer removed while an announcement is under way may still get that one, which the method comment states. Writes copy the array, but registrations are rare and the list is short.

Registration goes through addIfAbsent, so a screen that signs up each time it becomes visible does not hear things twice. A null is rejected with an IllegalArgumentException at registration, because otherwise it would only blow up much later, inside the success lambda of an unrelated call. Signing off something that was never registered does nothing. The list holds strong references, so a fragment has to sign off when it goes away, and it has to keep the instance it registered, because a lambda written out a second time is not guaranteed to be the same object.

There are two limits to accept. A toggle that sets a flag to the value it already had is announced if the server answers true, since this class cannot tell the difference, and a redundant refresh is harmless. And only changes made through this AccountApi instance are seen, not those made on another device. ApiClient creates the instance, and whether it ever replaces it during a session still has to be checked by whoever registers the first long-lived observer.

A test should register an observer and feed each of the nine operations a true answer, checking that the caller's listener is called first and that the observer then gets exactly the matching constant once. The toggles deserve separate cases, because they share one listener type and a swapped constant would go unnoticed by the compiler. Further cases are a false answer giving no announcement, an email change giving none, a double registration giving a single call, and a removed observer staying silent.

@@ -24,6 +24,7 @@
 import de.weldetia.stashcat_api.model.account.ActiveDevice;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Stellt Methoden für den Zugriff auf API-Endpunkte unter
@@ -42,6 +43,12 @@
      * ending in a slash would produce a double slash in every URL.
      */
     private final String baseUrl;
+    /**
+     * Observers of confirmed account changes. Registration and announcement may happen on
+     * different threads, and an observer may remove itself from within its own callback, so the
+     * list is iterated as a snapshot.
+     */
+    private final CopyOnWriteArrayList<AccountChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
     protected AccountApi(TaskManager apiClient, String url)
     {
@@ -57,6 +64,103 @@
     }
 
 
+    /**
+     * Kinds of account change that are announced to every AccountChangeListener. A constant names
+     * the operation the server confirmed, not the new value, so an observer that needs current
+     * data has to request it. Email changes are not among them, because changeEmail receives a
+     * text instead of a boolean answer.
+     */
+    public enum AccountChange
+    {
+        /**
+         * toggleNotifications was confirmed. The flag may have had the same value before.
+         */
+        NOTIFICATIONS,
+        /**
+         * toggleReadStatus was confirmed. The flag may have had the same value before.
+         */
+        READ_STATUS,
+        /**
+         * toggleOnlineStatus was confirmed. The flag may have had the same value before.
+         */
+        ONLINE_STATUS,
+        /**
+         * A new profile image was uploaded through storeProfileImage.
+         */
+        PROFILE_IMAGE_STORED,
+        /**
+         * The profile image was reset through resetProfileImage.
+         */
+        PROFILE_IMAGE_RESET,
+        /**
+         * The password was changed through changePassword.
+         */
+        PASSWORD,
+        /**
+         * The status was changed through changeStatus.
+         */
+        STATUS,
+        /**
+         * A device was deactivated, so a list from listActiveDevices may be out of date.
+         */
+        DEVICE_DEACTIVATED,
+        /**
+         * The account was deleted through deleteAccount.
+         */
+        ACCOUNT_DELETED
+    }
+
+    /**
+     * Hears about confirmed account changes, no matter which caller made them. It is called on the
+     * thread that delivered the response, right after the listener of the call itself.
+     */
+    public interface AccountChangeListener
+    {
+        void onAccountChanged(AccountChange change);
+    }
+
+    /**
+     * Registers an observer for all changes made through this instance. Registering the same
+     * observer again has no effect. It is held until removeChangeListener is called, so screens
+     * have to remove theirs when they go away.
+     */
+    public void addChangeListener(final AccountChangeListener changeListener)
+    {
+        // Rejected here, because a null entry would only fail later inside an unrelated call.
+        if (changeListener == null)
+        {
+            throw new IllegalArgumentException("API: AccountChangeListener wurde nicht gesetzt.");
+        }
+        changeListeners.addIfAbsent(changeListener);
+    }
+
+    /**
+     * Removes an observer. Unknown observers are ignored. An announcement that is already under
+     * way on another thread may still reach the removed observer once.
+     */
+    public void removeChangeListener(final AccountChangeListener changeListener)
+    {
+        changeListeners.remove(changeListener);
+    }
+
+    /**
+     * Tells all observers about a change, but only if the server confirmed it. Callers invoke this
+     * after their own listener, so an observer that throws cannot withhold the answer from it.
+     */
+    private void announceChange(final boolean success, final AccountChange change)
+    {
+        if (!success)
+        {
+            return;
+        }
+
+        for (AccountChangeListener changeListener : changeListeners)
+        {
+            changeListener.onAccountChanged(change);
+        }
+    }
+
+
     public void getSettings(
             final RequestParams params, final SettingsListener listener,
             final ApiRequestTask.OnErrorListener errorListener)
@@ -86,7 +190,10 @@
     {
         client.enqueue(baseUrl + "/account/toggle_notifications", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onToggled(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onToggled(success);
+            announceChange(success, AccountChange.NOTIFICATIONS);
         }, errorListener));
     }
 
@@ -101,7 +208,10 @@
     {
         client.enqueue(baseUrl + "/account/toggle_read_status", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onToggled(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onToggled(success);
+            announceChange(success, AccountChange.READ_STATUS);
         }, errorListener));
     }
 
@@ -110,7 +220,10 @@
     {
         client.enqueue(baseUrl + "/account/toggle_online_status", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onToggled(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onToggled(success);
+            announceChange(success, AccountChange.ONLINE_STATUS);
         }, errorListener));
     }
 
@@ -125,7 +238,13 @@
                                   final ImageUploadTask.OnStatusListener statusListener)
     {
         new ImageUploadTask(baseUrl + "/account/store_profile_image",
-                (result) -> listener.onStored(result.getBoolean("success")),
+                (result) -> {
+
+                    boolean success = result.getBoolean("success");
+
+                    listener.onStored(success);
+                    announceChange(success, AccountChange.PROFILE_IMAGE_STORED);
+                },
                 errorListener, statusListener).execute(params);
     }
 
@@ -141,7 +260,10 @@
         // No caller parameters are taken, so a fresh empty RequestParams is sent.
         client.enqueue(baseUrl + "/account/reset_profile_image", new RequestParams(), new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onReset(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onReset(success);
+            announceChange(success, AccountChange.PROFILE_IMAGE_RESET);
         }, errorListener));
     }
 
@@ -156,7 +278,10 @@
     {
         client.enqueue(baseUrl + "/account/change_password", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onPasswordChanged(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onPasswordChanged(success);
+            announceChange(success, AccountChange.PASSWORD);
         }, errorListener));
     }
 
@@ -172,6 +297,7 @@
         client.enqueue(baseUrl + "/account/change_email", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
             // The success field is read as a string here, not as a boolean, and passed on as is.
+            // The text gives no clear yes or no, so no AccountChange is announced for it.
             listener.onEmail(apiResponse.getString("success"));
         }, errorListener));
     }
@@ -187,7 +313,10 @@
     {
         client.enqueue(baseUrl + "/account/change_status", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onStatusChanged(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onStatusChanged(success);
+            announceChange(success, AccountChange.STATUS);
         }, errorListener));
     }
 
@@ -241,7 +370,10 @@
     {
         client.enqueue(baseUrl + "/account/deactivate_device", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onDeactivated(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onDeactivated(success);
+            announceChange(success, AccountChange.DEVICE_DEACTIVATED);
         }, errorListener));
     }
 
@@ -260,7 +392,10 @@
     {
         client.enqueue(baseUrl + "/account/delete", params, new ApiRequestTask.listenerModel((apiResponse) -> {
 
-            listener.onDeleted(apiResponse.getBoolean("success"));
+            boolean success = apiResponse.getBoolean("success");
+
+            listener.onDeleted(success);
+            announceChange(success, AccountChange.ACCOUNT_DELETED);
         }, errorListener));
     }
 
